Lua code can pass a function to registerListener, but nothing ever calls it. Every Chartboost event is dropped unless it matches one of the narrower hooks. Interstitial shows carry no notification at all, and more-apps clicks and closes outside the main-menu location never reach Lua. The registerListener function should receive every delegate event as one table with fields `name`, `type`, `phase` and `location`. unregisterListener should stop that delivery for good, and registering a second time should replace the first listener rather than keep it alive. The existing specialised callbacks must keep working as they do today.

Today registerListener takes the function on top of the Lua stack, stores its registry key in callbackFunction, and nothing more. No method of CustomDelegate reads callbackFunction. The delegate forwards only some events. Cache, fail and dismiss events reach the adsLoaded callback as a bare string. Close and click events reach their own callbacks, and for more-apps only when lastLocation equals Chartboost.CBLocationMainMenu, ignoring case. didShowInterstitial and didShowMoreApps have empty bodies. A script that registers a general listener expecting to hear about the SDK gets silence. None of the existing hooks tells the script which location an event belongs to.

I want one general event channel that carries everything. Each delegate method already knows its phase, and the interstitial methods receive the location. For more-apps, the location that matters is the one last shown through showMoreGames, which is already kept in lastLocation. So every delegate method can describe itself fully. What is missing is a way to hand that description to Lua.

I could add one more string-argument callback for each event. That would multiply the register functions and still say nothing about location. The existing callback helper only pushes a single string, which cannot carry both phase and location. A Lua table is the natural shape. Scripts can read event.phase and event.location, and fields can be added later without breaking existing listeners. jnlua already gives us newTable, pushString and setField on the same LuaState the file uses for rawGet and call, so nothing new is needed. The table gets a constant name of "chartboost" and a type of "interstitial" or "moreApps". The phase is the delegate method's own name, which matches the strings callback already sends. The location is set only when it is known.

Before the listener can be called, unregisterListener has to be fixed, because it is only harmless now that the key is never read. It unrefs the key but leaves callbackFunction at its old value. Once the delegate consults callbackFunction, that stale key points at a freed registry slot. Lua reuses freed reference slots, so a later registerDidClick could receive the same integer, and the listener path would then invoke the click handler with a table argument. So unregister must reset the field to 0 after unref. The comment in registerFunction already calls 0 the "nothing registered" marker, and notifyListener checks exactly that.

Re-registering has a related problem. A second registerListener call overwrites callbackFunction with a new key and never unrefs the old one. The first function stays pinned in the registry for the life of the state. I will release any previous key before taking the new ref, so registering twice replaces the listener. I leave the three specialised register functions alone. The task is about the general listener, and changing their lifetime rules is a separate decision.

The delegate methods repeat the same three lines: rawGet the key, push one string, call with one argument and no results. This happens in callback and in all four close/click methods. Adding listener dispatch everywhere would make that repetition worse. So I am pulling the single-string call into a private callRef(int, String) and the table dispatch into a private notifyListener(type, phase, location). callback keeps its protected signature and its meaning, which is to forward the phase to adsLoaded when registered. It now just delegates to callRef. The comment saying the state captured by init is used, not the delegate's own field, moves into callRef, where it is still true.

Ordering matters because luaState.call propagates a Lua error as a Java exception. If the listener ran first and threw, the existing adsLoaded, close or click callback would be skipped. That would break scripts that never registered a listener for reasons they cannot see. So in every method the existing callback runs first, exactly as now, and the listener is notified afterwards. If an older callback throws, the listener for that event is not reached. That matches how a failing callback already aborts the rest of its delegate method.

The main-menu filter on didCloseMoreApps and didClickMoreApps stays on the dedicated close and click callbacks. Scripts may rely on those firing only for the main menu. The listener is outside that rule and hears every location. I will rewrite the comment above didCloseMoreApps so it no longer says the event is dropped for other locations. It should say that only the dedicated handler is skipped.

For more-apps events the location is lastLocation, which may be null. That happens when the SDK caches or fails to load more-apps before the script has ever called showMoreGames. notifyListener therefore sets location only when it is non-null, so Lua sees nil instead of the Java layer failing. Interstitial locations come straight from the SDK. They get the same null check.

Take a first example. A script calls showMoreGames("Default"), and Default is a location that does not equal CBLocationMainMenu ignoring case. The user closes the more-apps page. Currently didCloseMoreApps finds the filter false and does nothing, and the registered listener is never touched. After the change, the close callback is still skipped. The listener then receives a table with name "chartboost", type "moreApps", phase "didCloseMoreApps" and location "Default".

A second example is an interstitial cached at "Level1" with both adsLoaded and a listener registered. Today adsLoaded gets the string "didCacheInterstitial" and that is all. Afterwards adsLoaded gets the same string first. Then the listener gets type "interstitial", phase "didCacheInterstitial" and location "Level1".

The stack handling must stay balanced. notifyListener pushes the function and then a new table. Each pushString is followed by setField(-2, key), which pops the value into the table. That leaves exactly the function and one table when call(1, 0) runs, and call consumes both and keeps no results. callRef does the same with a string argument.

Outside the delegate, a few comments change. The class Javadoc gains a sentence on the listener's event table, since scripts call it by those field names. The comment on lastLocation in showMoreGames now also says listener events report it. The new type strings and the event name become private constants beside the other fields, so all delegate methods share one spelling.

A test should check several things with a stub listener. Every delegate method, including both show methods, delivers a table whose phase equals the method name. Interstitial events carry the SDK location. More-apps events carry whatever showMoreGames last received, and no location before any showMoreGames call. After unregisterListener nothing is delivered even if another callback later takes a reused registry key. A second registerListener call silences the first function. The main-menu filter still governs the dedicated close and click callbacks.

@@ -11,6 +11,10 @@
 /**
  * Exposes Chartboost calls to Lua; each nested NamedJavaFunction is registered under the name from
  * getName.
+ *
+ * The function given to registerListener receives every delegate event as a single table with the
+ * fields name ("chartboost"), type ("interstitial" or "moreApps"), phase (the delegate method name)
+ * and location (when one is known).
  */
 public class TPNChartboostNew{
     private Activity ac;
@@ -23,6 +27,11 @@
     private int didCloseCallback = 0;
     private String lastLocation;
 
+    // Values written into the event table sent to the registerListener function.
+    private static final String EVENT_NAME = "chartboost";
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+    private static final String TYPE_MORE_APPS = "moreApps";
+
     public TPNChartboostNew(Activity ac) {
         this.ac=ac;
     }
@@ -35,6 +44,9 @@
         public int invoke(LuaState luaState) {
             if (TPNChartboostNew.this.callbackFunction != 0) {
                 luaState.unref(luaState.REGISTRYINDEX, TPNChartboostNew.this.callbackFunction);
+                // The released key may be handed out again by a later ref, so the delegate must
+                // stop using it right away.
+                TPNChartboostNew.this.callbackFunction = 0;
             }
 
             return 0;
@@ -47,7 +59,8 @@
 
     public class showMoreGamesFunction implements NamedJavaFunction {
         public int invoke(LuaState luaState) {
-            // Kept so the more-apps close and click handlers can check which location was shown.
+            // Kept so the more-apps close and click handlers can check which location was shown, and
+            // so more-apps events sent to the listener can report it.
             TPNChartboostNew.this.lastLocation = luaState.checkString(1);
             // cb is only assigned inside initPoster.run on the UI thread, so init must have run
             // there before any show or cache call.
@@ -124,6 +137,12 @@
     public class registerFunction implements NamedJavaFunction {
 
         public int invoke(LuaState luaState) {
+            // A listener registered earlier is released first, so registering again replaces it
+            // instead of keeping its registry entry alive.
+            if (TPNChartboostNew.this.callbackFunction != 0) {
+                luaState.unref(luaState.REGISTRYINDEX, TPNChartboostNew.this.callbackFunction);
+                TPNChartboostNew.this.callbackFunction = 0;
+            }
             // The returned registry key is nonzero for a stored value; 0 is kept as the "nothing
             // registered" marker.
             TPNChartboostNew.this.callbackFunction = luaState.ref(luaState.REGISTRYINDEX);
@@ -200,66 +219,64 @@
             return  true;
         }
         public void didShowInterstitial(String location){
-
+            notifyListener(TYPE_INTERSTITIAL, "didShowInterstitial", location);
         }
         public void didCacheInterstitial(String location){
             callback("didCacheInterstitial");
+            notifyListener(TYPE_INTERSTITIAL, "didCacheInterstitial", location);
         }
         public void didFailToLoadInterstitial(String location){
             callback("didFailToLoadInterstitial");
+            notifyListener(TYPE_INTERSTITIAL, "didFailToLoadInterstitial", location);
         }
         public void didDismissInterstitial(String location){
             callback("didDismissInterstitial");
+            notifyListener(TYPE_INTERSTITIAL, "didDismissInterstitial", location);
         }
         public void didCloseInterstitial(String location){
             //CloseCallback
             if (TPNChartboostNew.this.didCloseCallback != 0) {
-                LuaState luaState = TPNChartboostNew.this.luaState;
-                // Uses the state captured by init, not this delegate's own field.
-                luaState.rawGet(luaState.REGISTRYINDEX, TPNChartboostNew.this.didCloseCallback);
-                luaState.pushString("closed");
-                luaState.call(1, 0);
-            }
+                callRef(TPNChartboostNew.this.didCloseCallback, "closed");
+            }
+            notifyListener(TYPE_INTERSTITIAL, "didCloseInterstitial", location);
         }
         public void didClickInterstitial(String location){
             if (TPNChartboostNew.this.didClickCallback != 0) {
-                LuaState luaState = TPNChartboostNew.this.luaState;
-                luaState.rawGet(luaState.REGISTRYINDEX, TPNChartboostNew.this.didClickCallback);
-                luaState.pushString("clicked");
-                luaState.call(1, 0);
-            }
+                callRef(TPNChartboostNew.this.didClickCallback, "clicked");
+            }
+            notifyListener(TYPE_INTERSTITIAL, "didClickInterstitial", location);
         }
         public void didShowMoreApps(){
-
+            notifyListener(TYPE_MORE_APPS, "didShowMoreApps", TPNChartboostNew.this.lastLocation);
         }
         public void didCacheMoreApps(){
             callback("didCacheMoreApps");
+            notifyListener(TYPE_MORE_APPS, "didCacheMoreApps", TPNChartboostNew.this.lastLocation);
         }
         public void didDismissMoreApps(){
             callback("didDismissMoreApps");
+            notifyListener(TYPE_MORE_APPS, "didDismissMoreApps", TPNChartboostNew.this.lastLocation);
         }
         public void didCloseMoreApps(){
-            // Fires only when the last more-apps location shown through showMoreGames equals the
-            // main-menu location, ignoring case; the close handler is skipped for every other
-            // location.
+            // The close handler fires only when the last more-apps location shown through
+            // showMoreGames equals the main-menu location, ignoring case, and is skipped for every
+            // other location; the listener is told about every location.
             if (TPNChartboostNew.this.didCloseCallback != 0 && Chartboost.CBLocationMainMenu.equalsIgnoreCase(TPNChartboostNew.this.lastLocation)) {
-                LuaState luaState = TPNChartboostNew.this.luaState;
-                luaState.rawGet(luaState.REGISTRYINDEX, TPNChartboostNew.this.didCloseCallback);
-                luaState.pushString("closed");
-                luaState.call(1, 0);
-            }
+                callRef(TPNChartboostNew.this.didCloseCallback, "closed");
+            }
+            notifyListener(TYPE_MORE_APPS, "didCloseMoreApps", TPNChartboostNew.this.lastLocation);
         }
         public void didClickMoreApps(){
-            // Same location rule as didCloseMoreApps, so a click elsewhere never reaches Lua.
+            // Same location rule as didCloseMoreApps, so a click elsewhere never reaches the click
+            // handler; the listener still hears about it.
             if (TPNChartboostNew.this.didClickCallback != 0 && Chartboost.CBLocationMainMenu.equalsIgnoreCase(TPNChartboostNew.this.lastLocation) ) {
-                LuaState luaState = TPNChartboostNew.this.luaState;
-                luaState.rawGet(luaState.REGISTRYINDEX, TPNChartboostNew.this.didClickCallback);
-                luaState.pushString("clicked");
-                luaState.call(1, 0);
-            }
+                callRef(TPNChartboostNew.this.didClickCallback, "clicked");
+            }
+            notifyListener(TYPE_MORE_APPS, "didClickMoreApps", TPNChartboostNew.this.lastLocation);
         }
         public void didFailToLoadMoreApps(){
             callback("didFailToLoadMoreApps");
+            notifyListener(TYPE_MORE_APPS, "didFailToLoadMoreApps", TPNChartboostNew.this.lastLocation);
         }
         /**
          * Sends the phase name as the only argument to the function registered with
@@ -267,13 +284,47 @@
          */
         protected  void callback(String phaseString){
             if (TPNChartboostNew.this.adsLoadedCallback != 0 ) {
-                LuaState luaState = TPNChartboostNew.this.luaState;
-                // Pushes the stored function, then one string argument; call(1, 0) takes one
-                // argument and keeps no results on the stack.
-                luaState.rawGet(luaState.REGISTRYINDEX, TPNChartboostNew.this.adsLoadedCallback);
-                luaState.pushString(phaseString);
-                luaState.call(1, 0);
-            }
+                callRef(TPNChartboostNew.this.adsLoadedCallback, phaseString);
+            }
+        }
+
+        /**
+         * Calls the function stored under the given registry key with one string argument.
+         */
+        private void callRef(int ref, String argument) {
+            // Uses the state captured by init, not this delegate's own field.
+            LuaState luaState = TPNChartboostNew.this.luaState;
+            // Pushes the stored function, then one string argument; call(1, 0) takes one
+            // argument and keeps no results on the stack.
+            luaState.rawGet(luaState.REGISTRYINDEX, ref);
+            luaState.pushString(argument);
+            luaState.call(1, 0);
+        }
+
+        /**
+         * Sends one event table to the function registered with registerListener; 0 means none
+         * is registered and the event is dropped. The location field is left out when unknown.
+         */
+        private void notifyListener(String type, String phase, String location) {
+            if (TPNChartboostNew.this.callbackFunction == 0) {
+                return;
+            }
+            LuaState luaState = TPNChartboostNew.this.luaState;
+            luaState.rawGet(luaState.REGISTRYINDEX, TPNChartboostNew.this.callbackFunction);
+            // Each setField pops the pushed value into the new table, so only the function and
+            // the table remain for call(1, 0).
+            luaState.newTable();
+            luaState.pushString(EVENT_NAME);
+            luaState.setField(-2, "name");
+            luaState.pushString(type);
+            luaState.setField(-2, "type");
+            luaState.pushString(phase);
+            luaState.setField(-2, "phase");
+            if (location != null) {
+                luaState.pushString(location);
+                luaState.setField(-2, "location");
+            }
+            luaState.call(1, 0);
         }
     }
 
